The printing tests can only wait until a text shows up somewhere in everything a printer stand-in has ever received. A test that prints twice cannot tell the second ticket from the first. Once the text has been printed, every later wait for it passes at once. A test also cannot check that something was not printed, such as a settle with the receipt switch off, or a second copy that should not come. The shared driver should let tests wait for a given number of printings, or for output that came after a point. It should also let them check the count, or the absence, once the printer has stopped receiving.

The driver reads a printer stand-in in one way only. `text(printer)` returns `printer.receivedText(GBK)`, which is everything received so far, decoded as one string. `until(what, printer, text)` hands `AppStart.idleUntil` the condition `text(printer).contains(text)`, with a 15000 ms limit. That works for the first printing of a text and for no later one. The received text probably only grows. So once "Potato chips" has been printed, a second `until` for the same words is already true before the app sends anything again.

A test of a reprint, of continuous printing (the driver resets `PrintVars.ifcontinuousprinting` in `freshPrintFlags`, so such tests are expected), or of a kitchen ticket that repeats the words of a receipt on the same printer cannot wait for the thing it is testing.

Take a concrete case. A test sells Potato chips, calls `settle(home, true)`, and waits with `until("the receipt", printer, "Potato chips")`. Then it triggers a second print. Today the second wait returns on its first check, because the text already holds one "Potato chips". The test goes on while the second ticket may still be on its way, or may never come, and either way it passes.

What I want is a count. The wait for the second printing should be "until the text stands there twice". With the new four-argument `until(what, printer, text, 2)` in that scenario, the condition is `count(printer, text) >= 2`. It is false after the first ticket and turns true only when the second arrives. `count` walks `indexOf` from the end of each match, so overlapping matches are not counted twice. An empty text would make `indexOf` return the same position for ever, so `count` refuses an empty text with `assertFalse` instead of looping.

Counting is not always natural, though. Two different tickets often share their header, and a test may only care what came after a step. So I also add a mark. `mark(printer)` is the length of the received text now. `since(printer, mark)` is the substring after it, and `untilAfter` waits on `since(...).contains(text)` with the same 15000 ms limit as `until`. That rests on the received text keeping its prefix as it grows. That is probably so for a stand-in that accumulates bytes. A trailing half of a GBK pair should decode to one replacement character and then to one real character, so the length before the mark should not move. If the stand-in ever dropped what it had, `substring` would throw. That would be a loud failure, not a silent pass, which is acceptable in a test helper.

The other gap is absence. Today nothing in the driver can check that a printer did not print. `settle(home, false)` unchecks `s_printreceipte`, but a test can only hope that no receipt comes. Waiting for something not to happen needs a window, and a fixed sleep would be either too short on a slow run or wasteful on a fast one.

I would rather wait for the printer to fall silent. `silent(printer)` keeps idling the main looper in 20 ms steps, as `quiet` does. Each time the received text changes, it restarts a 2000 ms stillness window. It returns the text once nothing has arrived for that long. It fails with an `AssertionError` if the printer never falls silent within 15000 ms, which matches the limit `until` uses. The stillness window is the weak point. If the app needed more than 2000 ms to even open the port and start writing, `silent` would return before the first byte. I choose 2000 ms rather than the 500 ms of `quiet` for that reason. Printing to 127.0.0.1 should start well within it.

On top of `silent` sit the two checks. `never(what, printer, text)` asserts, after silence, that the text is absent. `printed(what, printer, text, times)` asserts, after silence, that the count is exactly `times`, with `assertEquals` so the failure shows expected and actual counts.

Take the receipt-off case under the new lines. After `settle(home, false)`, `never("no receipt", printer, "Potato chips")` idles until 2000 ms pass with no new bytes. If the receipt arrives meanwhile, the window restarts, then the assertion fails. If nothing arrives, it passes.

For "exactly one copy", `printed("one copy", printer, "Potato chips", 1)` fails if a second copy shows up within the window. A plain `until` could never catch that, because it stops waiting at the first copy.

I considered a different route for the negative check: wrap `AppStart.idleUntil` and treat its timeout as success. But I do not know how `idleUntil` reports a timeout, and catching its failure would also swallow real errors. A loop of the driver's own, built the way `quiet` already loops, is plainer.

That reuse is why `quiet` changes shape. Its loop moves into `idle(millis)`, which runs the main looper every 20 ms for the given time, and `quiet` becomes `idle(500)`. Its behaviour stays the same: the same 500 ms, the same 20 ms sleep, the same `shadowOf(Looper.getMainLooper()).idle()`. So `closePorts` keeps waiting exactly as it does now. In `silent`, `idle(20)` normally runs the looper once and sleeps once per step, because the 20 ms sleep uses up the given time before the for loop checks its end again.

The existing `until(what, printer, text)` keeps its signature and its condition. So every test that uses it compiles and waits as before. I only add a doc comment that says it matches anywhere in all the output, and points to the count and the mark for later prints. The new methods are all package-private statics, like the rest of the class. Nothing is renamed or removed.

The imports grow by `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the existing `assertNotNull`. The class comment, which lists what the steps cover, gains the printers' output and how often a text was printed, so it stays true.

A test of these helpers should pin down several behaviours. `count` should give 2 for "ab" in "abab" and 1 for "aa" in "aaa". An empty text should fail with the assertion. The four-argument `until` should not return before the second occurrence. `since` should give only what follows the mark. `silent` should return only after the stillness window, and fail when output keeps arriving past 15000 ms. The printing tests themselves can then use `never` after a settle with the receipt off, and `printed(..., 1)` where a single ticket is expected.

@@ -1,6 +1,8 @@
 package cn.calsato.conndevices;
 
 import static cn.calsato.AppStart.next;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Steps the printing tests share: printers, the settings screens that set them up, a sale on the
- * sell screen, and finding what is on screen.
+ * sell screen, what the printers received (and how often, or since when), and finding what is on
+ * screen.
  */
 final class PrintDriver {
 
@@ -66,7 +69,12 @@
      * start, lay out views of an app that is gone.
      */
     static void quiet() throws Exception {
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        idle(500);
+    }
+
+    /** Runs the main looper every 20 ms for the given time, as answers arrive from other threads. */
+    static void idle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -99,8 +107,76 @@
         return printer.receivedText(GBK);
     }
 
+    /** How often the text stands in all the printer has received so far (matches do not overlap). */
+    static int count(PrinterStandIn printer, String text) {
+        assertFalse("nothing to count", text.isEmpty());
+        String received = text(printer);
+        int n = 0;
+        for (int at = received.indexOf(text); at >= 0; at = received.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Where the printer's output stands now; since gives what it received after that. */
+    static int mark(PrinterStandIn printer) {
+        return text(printer).length();
+    }
+
+    static String since(PrinterStandIn printer, int mark) {
+        return text(printer).substring(mark);
+    }
+
+    /**
+     * Waits until the text stands anywhere in all the printer has received: once it has been printed,
+     * this holds at once, so a later print is waited for with a count or a mark.
+     */
     static void until(String what, PrinterStandIn printer, String text) throws Exception {
         AppStart.idleUntil(what, () -> text(printer).contains(text), 15000);
+    }
+
+    /** Waits until the text has been printed at least the given number of times (a reprint, a copy). */
+    static void until(String what, PrinterStandIn printer, String text, int times) throws Exception {
+        AppStart.idleUntil(what, () -> count(printer, text) >= times, 15000);
+    }
+
+    /** Waits until the text stands in what the printer received after the mark. */
+    static void untilAfter(String what, PrinterStandIn printer, int mark, String text) throws Exception {
+        AppStart.idleUntil(what, () -> since(printer, mark).contains(text), 15000);
+    }
+
+    /**
+     * Waits until the printer has received nothing new for 2000 ms (a ticket may come in several
+     * writes, a copy after the first) and gives all it received; fails if it never falls silent
+     * within 15000 ms.
+     */
+    static String silent(PrinterStandIn printer) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        String last = text(printer);
+        long still = System.currentTimeMillis();
+        while (System.currentTimeMillis() - still < 2000) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the printer never fell silent");
+            }
+            idle(20);
+            String now = text(printer);
+            if (!now.equals(last)) {
+                last = now;
+                still = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
+    /** Once the printer has fallen silent, the text has not been printed (a switch that is off). */
+    static void never(String what, PrinterStandIn printer, String text) throws Exception {
+        assertFalse(what, silent(printer).contains(text));
+    }
+
+    /** Once the printer has fallen silent, the text has been printed exactly the given number of times. */
+    static void printed(String what, PrinterStandIn printer, String text, int times) throws Exception {
+        silent(printer);
+        assertEquals(what, times, count(printer, text));
     }
 
     /** The home screen with the shop window's goods shown. */
